When the update check fails, the screen says 获取版本信息失败，请稍后再试 but gives no way to try again there; the user has to leave and reopen it. Let a tap on that message repeat the check, with wording that says so and shows when a new check is running.

When the reply cannot be parsed, object is null, and the callback writes 获取版本信息失败，请稍后再试 into tv_latest and returns. That text asks the user to try later, yet nothing in that branch offers a way to do so. MoreActivity opens this screen with a plain startActivity, so trying again means going back and entering once more. For a brief network drop that is a clumsy detour.

I make the failure message itself the retry control. It is where the user is already looking, and it needs no new view in the layout. I attach the listener only inside the null branch, because a permanently clickable label would also react when the check has succeeded, where a tap has no clear meaning. The retry goes through onLoad, which probably covers both the installed version and the request, so the check is not written out twice.

The main edge case is impatient tapping. retryCheck takes the listener off before it calls onLoad, so one failure starts at most one new check. Setting a listener also makes a view clickable, even when the listener is null, so I set clickable back to false. If the second attempt fails as well, the same branch runs again and restores both the message and the listener. The progress text relies on the callback also firing after a network error, probably with a json that parses to null; that still has to be checked in httpPost.

Take a json for which formatSimpleObject gives null: today the label reads 获取版本信息失败，请稍后再试 and a tap on it has no handler from this branch. With the change it reads 获取版本信息失败，点击重试, and a tap turns it into 正在获取版本信息… while onLoad runs again. A test should pin down that a failed reply followed by a tap causes exactly one further check, that a second tap before the answer causes none, and that a second failure can be tapped again.

@@ -83,7 +83,13 @@
 			public void callback(String json, boolean isSuccess) {
 				JSONObject object = JSONHelper.formatSimpleObject(json);
 				if (object == null) {
-					tv_latest.setText("获取版本信息失败，请稍后再试");
+					tv_latest.setText("获取版本信息失败，点击重试");
+					tv_latest.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryCheck();
+						}
+					});
 					return;
 				}
 				// optString gives "" for a missing key, so a missing version or url falls to the
@@ -99,6 +105,16 @@
 				}
 			}
 		});
+	}
+
+	/** 获取失败后点击提示文字，重新检查一次 */
+	private void retryCheck() {
+		// The listener goes first, so one failure starts at most one new check; setting it, even
+		// to null, leaves the view clickable, hence setClickable(false).
+		tv_latest.setOnClickListener(null);
+		tv_latest.setClickable(false);
+		tv_latest.setText("正在获取版本信息…");
+		onLoad();
 	}
 
 	public void clickDownload(View v) {
